A failed server login with Facebook is handled differently depending on whether a cached token was reused or the user just came back from Facebook's login screen. On the fresh-login path, 403 and 429 fall through to email verification and the host activity closes, which is wrong for a bad-credential or rate-limit reply. On the cached-token path, 500 and unknown codes only close the progress dialog and tell the user nothing. Both paths should map every server error code to the same dialog or screen. The host should stay open only where the user is expected to retry.

The manager reaches AccountManager.login from two places, and each passes its own error listener. The cached-token path in getLoginInfo passes the facebookLoginFailListener field. The fresh-login path in login() passes an anonymous RetroErrorListener. The comment at the top of that anonymous listener admits the two disagree: 403, 429 and 450 have no case of their own there, so they fall into default. Which error handling a user gets therefore depends only on whether a live token happened to be cached when tryLogin ran.

Comparing the two switches code by code shows the gap. The field handles 403 with the incorrect_pwd dialog and 429 with the password_wrong_repeat dialog. It sends 404 to locateToAgreeTerms and 450 to locateToEmailVerify, and its own doc comment says every other code gets nothing more. It never finishes the host. The anonymous listener handles 404 with the terms screen and 500 with the exception_00001 dialog, then finishes a non-deep-link host. Its default case opens email verification and finishes the host. After the switch, it finishes the host for every code whenever the caller is not a deep link, a second time after the 500 and default cases.

Each path gets something wrong. On the fresh path, a 429 from the server opens the email-verification screen, locateToEmailVerify(loginInfo, isFromUnity, false, null), and closes the login activity. That tells a rate-limited user to verify an address that was never the problem. A 403 goes the same way, even though a dedicated incorrect-password message exists. On the cached path, a 500 only shows the deep-link dialog, when there is one, and closes the progress dialog. The user is left on the same screen with no message.

I want one handler that both paths use, built from the better half of each. For 403 and 429, the field's dialogs are the right outcome. The user has nowhere to be routed and should stay on the screen to try again, so the host must not be finished. For 404 and 450 the two already agree on the destination screen. For 500, the anonymous listener's dialog is the only handling that exists. For any other code, its email-verification fallback is what the fresh path does today.

The open question is which routed outcomes finish the host. The fresh path finishes it after every branch, including right after requesting the terms screen for 404. The cached path never does. I follow the fresh path for every outcome that routes the user somewhere or reports an unrecoverable server error: 404, 450, 500 and the default. The login screen has done its job at that point. I keep the host open only for 403 and 429, the two outcomes where a dialog is all there is and a retry is expected. Finishing right after posting those dialogs through EventBus would probably take their host away, so leaving it open also keeps the messages readable.

I keep facebookLoginFailListener as the single handler and have login() pass it, rather than extending the anonymous listener and pointing getLoginInfo at that. The field already holds the 403 and 429 cases, and getLoginInfo already references it. The only new cases are 500 and default, so the anonymous block can go entirely, and login()'s error argument becomes the field. The field is initialised before any instance method can run, so it is never null by the time login() uses it.

For the finishing logic, I use a local boolean, closeHost, that starts true and is cleared in the 403 and 429 cases. A single check after the switch finishes the host when closeHost is set, context is not null and isDeepLink is false. This replaces the scattered finish calls in the anonymous listener, which could run twice for the same error. The 500 and default cases then only show their dialog or screen. A second Activity.finish is harmless, so finishing once changes nothing a user sees, but the code becomes easier to read.

The null checks stay where they were. The 403, 429 and 500 dialogs and the default email-verification call are guarded by context != null, as each was in its original listener. The 404 and 450 cases stay unguarded, as in the field today. The deep-link ArzoneSocialLoginDialog still comes first, followed by super.onErrorResponse and dismissDialog, in that order, for every code. The cast to AppCompatActivity is the one the fresh path already makes. Every host that builds this manager is an activity passing itself.

Two examples show the change. A fresh Facebook login, not from a deep link, gets a 429. Today it falls into default, opens email verification with the stored loginInfo and finishes the activity twice. Afterwards it posts the password_wrong_repeat dialog and the activity stays open. A cached-token login from a normal login screen gets a 500. Today it only closes the progress dialog. Afterwards it posts the exception_00001 dialog and then finishes the activity, as the fresh path already does.

A third case shifts as well. A cached-token login that gets 404 or 450, outside a deep link, still opens the terms or email-verification screen as now, but the host activity is then finished. That matches what a fresh login does with 404 today. Like the 500 and default cases, it is a place where the cached path gains a finish it did not have, and I accept it as the price of one rule for both paths.

Deep-link callers see no change in finishing, because the check requires isDeepLink to be false. Like now, they see the social login dialog first on every error. For 403 and 429 they now also get the dialogs on the fresh path, where before they were sent to email verification. When isFromUnity is true, only the value passed to locateToAgreeTerms and locateToEmailVerify reflects it, exactly as before.

Success handling is untouched. The fresh path keeps its new-user check and profile fetch, and the cached path keeps loginSuccessListener. The profile-fetch error listener inside login() is separate and not part of this work. It still only shows the deep-link dialog and dismisses the progress dialog.

Several comments become false and need mending. The doc comment on facebookLoginFailListener now has to describe both paths, the 500 and default outcomes, and when the host is finished. The doc comment on login() should say that failures go to the shared handler. The comment in getLoginInfo that mentions "the two listener fields below" should add that the error field is the one login() uses too. The comment at the head of the anonymous listener disappears with it. The header's remark that error handlers pass loginInfo to the terms and verification screens stays true.

A test should drive facebookLoginFailListener with each of 403, 404, 450, 429, 500 and an unlisted code such as 401, for both isDeepLink values, with a stub LoginLocateListener and a mocked activity. It should assert which dialog is posted or which locate method runs, and whether finish is called. finish must never be called for 403 or 429, and never when isDeepLink is true. It must be called exactly once otherwise. A second test should check that a failing server login reached through login() produces the same calls as one reached through getLoginInfo.

@@ -182,7 +182,8 @@
 
                         // The Graph response is not read: only the current token and the provider
                         // name go to the server, with email and user ID left empty, and the
-                        // replies go to the two listener fields below.
+                        // replies go to the two listener fields below; facebookLoginFailListener
+                        // is the same error handler that login() uses.
                         loginInfo = new LoginInfo("", "", "",
                                 AccessToken.getCurrentAccessToken().getToken(), "", "facebook", false);
                         AccountManager.getInstance().login(context, loginInfo, loginSuccessListener, facebookLoginFailListener);
@@ -227,8 +228,12 @@
     };
 
     /**
-     * Shows the deep-link dialog before anything else, then closes the progress dialog and picks a
-     * follow-up by error code; codes other than 403, 404, 450 and 429 get nothing more.
+     * Handles a failed server login on both the cached-token and the fresh-login path. Shows the
+     * deep-link dialog before anything else, then closes the progress dialog and picks a follow-up
+     * by error code. 403 and 429 only post a dialog and leave the host activity open so the user
+     * can try again; 404 and 450 hand the stored loginInfo to the terms and email-verification
+     * screens, 500 posts the unknown-error dialog and any other code opens email verification,
+     * after which a non-deep-link host activity is finished.
      */
     private NetworkListener.RetroErrorListener facebookLoginFailListener = new NetworkListener.RetroErrorListener(){
         @Override
@@ -241,12 +246,15 @@
 
             super.onErrorResponse(errorType);
             loginLocateListener.dismissDialog(); // popup 닫기
+            // Cleared by the cases that only show a dialog, so the user stays on the host screen.
+            boolean closeHost = true;
             switch (errorType) {
                 case 403:
                     if (context != null) {
                         EventBus.getDefault().post(new DialogEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.incorrect_pwd),
                                 LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm), null));
                     }
+                    closeHost = false;
                     break;
 
                 case 404:
@@ -265,8 +273,26 @@
                         EventBus.getDefault().post(new DialogEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.password_wrong_repeat),
                                 LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm), null));
                     }
-
-                    break;
+                    closeHost = false;
+                    break;
+
+                case 500: // 서버에서 알 수 없는 에러.
+                    if(context != null) {
+                        EventBus.getDefault().post(new DialogEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.exception_00001),
+                                LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm), null));
+                    }
+                    break;
+
+                default:
+                    if(context != null) {
+                        loginLocateListener.locateToEmailVerify(loginInfo, isFromUnity, false, null);
+                    }
+            }
+
+            // Every routed outcome and the 500 dialog end the login screen for non-deep-link
+            // callers, once, after the switch.
+            if(closeHost && context != null && !isDeepLink) {
+                ((AppCompatActivity) context).finish();
             }
         }
     };
@@ -274,7 +300,8 @@
     /**
      * Server login for the fresh-login path. On success it reads the new-user flag and reward
      * ribbon from the login response, then fetches the user's profile, and only when that arrives
-     * closes the progress dialog and routes the user.
+     * closes the progress dialog and routes the user. A failed server login goes to
+     * facebookLoginFailListener, the same error handler the cached-token path uses.
      */
     private void login() {
 
@@ -344,57 +371,7 @@
                            }
                         );
                     }
-                }, new NetworkListener.RetroErrorListener() {
-                    // Login errors here differ from facebookLoginFailListener: 403, 429 and 450
-                    // have no case of their own, so they fall into default and open email
-                    // verification.
-                    @Override
-                    public void onErrorResponse(int errorType) {
-
-                        if(isDeepLink) {
-                            boolean status = Utils.getArzonePostPageStatus(context);
-                            new ArzoneSocialLoginDialog.Builder(context, status).show();
-                        }
-
-                        super.onErrorResponse(errorType);
-                        loginLocateListener.dismissDialog(); // popup 닫기
-                        switch (errorType) {
-                            case 404:
-                                loginLocateListener.locateToAgreeTerms(loginInfo, isFromUnity, null);
-                                break;
-                            case 500: // 서버에서 알 수 없는 에러.
-                                if(context != null) {
-                                    EventBus.getDefault().post(new DialogEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.exception_00001),
-                                            LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm), null));
-                                    // For 500, a non-deep-link host activity is finished after the
-                                    // error dialog is posted.
-                                    if(!isDeepLink){
-                                        ((AppCompatActivity) context).finish();
-                                    }
-                                }
-                                break;
-
-                            default:
-                                if(context != null) {
-                                    loginLocateListener.locateToEmailVerify(loginInfo, isFromUnity, false, null);
-                                    if (!isDeepLink) {
-                                        ((AppCompatActivity) context).finish();
-                                    }
-                                }
-
-                        }
-
-                        // Runs after every branch, so with errorType 404 and no deep link the
-                        // terms screen is requested and the host activity is then finished as
-                        // well.
-                        if(context != null){
-                            if (!isDeepLink) {
-                                ((AppCompatActivity) context).finish();
-                            }
-                        }
-
-                    }
-                }
+                }, facebookLoginFailListener
         );
     }
 
